Calling a module method through the test host only works when the promise resolves before the method returns. A method that resolves later, for example after work on another thread, makes the host fail with an index error instead of waiting. A rejection throws a bare "rejected" from inside the module's own code, and on another thread it is lost. Tests cannot check a rejection's code or message. The host should wait for the promise to settle, as `await` does. A rejection should fail with its code and message. Tests should be able to expect a rejection and inspect its code and message.

Today `call` hands the module a `PromiseImpl` built from two lambdas. The resolve lambda appends `args[0]` to the private `resolved` list. The reject lambda throws `new AssertionError("rejected")`. As soon as `method.accept` returns, `call` takes the newest value with `resolved.remove(resolved.size() - 1)` and converts a `ReadableArray` into a list. The comment beside it admits the limit: the method must resolve before returning, and one that resolves later leaves the list empty, so `remove` throws.

This breaks in three ways, and all three come from the host's side of the bridge. First, a method that settles asynchronously is a normal React Native pattern. With an empty list, `remove(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the promise. Second, the rejection lambda throws inside `PromiseImpl.reject`, which means inside the module's own call stack. The module's code after the reject is cut short, a broad catch in the module could swallow the error, and if the rejection happens on another thread the `AssertionError` dies there. The test thread then sees the same index error. Third, even when a rejection surfaces, the message is only "rejected". The code and message that JavaScript's catch would see are thrown away, so no test can assert that a method fails the right way.

The host already waits for events correctly. `awaitEvent` uses `SdkSetup.await` with a condition, running the main looper until that condition holds. Promises should get the same treatment. I give each call its own small settlement record instead of the shared `resolved` list. A shared list was only ever consistent because everything happened synchronously. Per call, the record has three volatile fields: `settled`, `value` and `rejection`. The two settle methods are synchronized, and each writes the value or rejection before flipping `settled`. A test thread that sees `settled` true then also sees the payload, whichever thread the module settled on. Only the first settlement counts, which matches a JavaScript promise.

The rejection must not throw inside the module any more. The reject lambda now only records what it was given. The decision to fail happens back in the host, on the test thread. `PromiseImpl.reject` probably passes a single error-info map with the keys "code", "message", "userInfo" and "nativeStackAndroid". The emitter already casts its data to `ReadableMap` and calls `toHashMap`, relying on the shadowed native maps. I do the same for `args[0]` and keep the comment's style: a non-map fails the cast. From that map I build a public `Rejection` with `code`, `message` and the whole converted `data`. Tests that care about `userInfo` can reach it without another accessor. Its `toString` is "code: message".

On top of that I split the work into a private `settle` and two public entry points. `settle` creates the record, runs the method with a fresh promise, and waits only if the record is not yet settled. Synchronous methods never touch the looper. `call` keeps its name, signature and return conversion, so every existing `host.call(module::getRegionToken)` style use still compiles and returns the same value. The only difference is that a rejection now fails with "rejected: " followed by the code and message. The new `callRejected` is the mirror: it returns the `Rejection`, and fails if the promise resolved, naming the resolved value. That lets a test write the equivalent of try/await/catch.

Waiting needs care with `InterruptedException`. `awaitEvent` declares it, which suggests `SdkSetup.await` probably throws it. I don't want `call` to start declaring a checked exception, because its existing uses sit inside `assertEquals` arguments in test methods whose throws clauses I shouldn't depend on. Catching a checked exception that a try body can't throw is a compile error. So I put the `SdkSetup.await` call in a helper, `awaitSettled`, that declares `throws InterruptedException`. That declaration is always legal. `settle` catches it there, restores the interrupt flag, and rethrows as an `AssertionError` with the cause attached. A promise that never settles is left to `SdkSetup.await`'s own limit. It probably times out and fails, which is what `awaitEvent` already relies on.

I considered simply making `resolved` a concurrent list and looping until it was non-empty. That fixes only the first of the three problems. It keeps the throw inside the module, keeps "rejected" as the whole story, and still shares state between calls. A promise settled twice, or a late settlement from an earlier call, could then be popped by the next `call`.

I also considered converting a resolved `ReadableMap` to a plain map the way arrays are converted. That would change what `call` returns for map-valued methods, and nothing here asks for it, so the conversion stays exactly as it is.

To keep the file honest I make four small changes. The class Javadoc names `callRejected` alongside `events` and `call` as what the JavaScript app would receive. The `resolved` field and its comment go away in favour of the settlement record. The `ArrayList` import goes too, since that field was its only use. The old comment about the method having to resolve before returning becomes false, so it is replaced by one saying the looper only runs for promises that settle later.

Example one: `host.call(module::getAccessToken)` where the module calls `promise.resolve("reader-token")` before returning. Under the present lines the list gets "reader-token", `remove(0)` returns it, and the test sees "reader-token". Under the new lines the record is already settled when `method.accept` returns, no waiting happens, and `call` returns "reader-token". Same result, same path length.

Example two: a method that hands off to a worker and there calls `promise.reject("E_NOT_FOUND", "no such publication")`. Under the present lines the worker thread gets `AssertionError("rejected")`, and the test thread, finding the list empty, throws `IndexOutOfBoundsException` from `remove(-1)`. Under the new lines `call` waits on the looper until the record is settled and fails with "rejected: E_NOT_FOUND: no such publication". `callRejected` on the same method instead returns a `Rejection` whose `code` is "E_NOT_FOUND" and whose `message` is "no such publication".

There are a few edge cases. `resolve(null)` still yields null from `call`, as it did when null was added to and removed from the list. A method that resolves and then also rejects settles as resolved, because only the first settlement counts. The rejection's `code` and `message` are read as strings from the converted map and may be null if the map lacks them. `toString` then prints "null", which is still more informative than before.

The tests should pin down several things. An asynchronously resolving method now returns its value through `call`. A rejecting method makes `call` fail with a message that contains the code. `callRejected` exposes the code and message and fails when the promise resolves instead. The existing synchronous getters keep returning exactly what they return today.

@@ -18,7 +18,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +33,8 @@
  * Example host: does React Native's part for MinolixReactNativeReplicaSdkPackage in a JVM test and calls the module as
  * the JavaScript app would. Only the host is stood in for: the shadows of reactnative.host.ReactNativeHostParts (RN's
  * native maps and arrays need its C++ runtime) and the context hands out a recording RCTDeviceEventEmitter in place of
- * JS's DeviceEventEmitter; {@link #events} and {@link #call} give what the JavaScript app would receive. The module's own
+ * JS's DeviceEventEmitter; {@link #events}, {@link #call} and {@link #callRejected} give what the JavaScript app would
+ * receive, whether its promises settle at once or later. The module's own
  * code runs as it is, with the asset replicasdk.android.json, against the replica API stand-in on 127.0.0.1:8443 (the
  * asset's apiUrl). Run: mvn -B -q -o test -Dtest=MinolixReactNativeReplicaSdkModuleTest
  */
@@ -65,6 +65,28 @@
         }
     }
 
+    /** A promise rejection as JS's catch receives it. */
+    public static class Rejection {
+        public final String code;
+        public final String message;
+        /**
+         * The whole error info converted with toHashMap, so userInfo and the native stack stay
+         * reachable as plain Java collections.
+         */
+        public final Map<String, Object> data;
+
+        Rejection(Map<String, Object> data) {
+            this.code = (String) data.get("code");
+            this.message = (String) data.get("message");
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return code + ": " + message;
+        }
+    }
+
     /**
      * Copy-on-write, so named() can stream a consistent snapshot while the emitter appends,
      * whatever thread the module emits on.
@@ -73,9 +95,29 @@
     public final BridgeReactContext context;
     public final MinolixReactNativeReplicaSdkModule module;
     /**
-     * Values passed to resolve; call pops the newest one.
-     */
-    private final List<Object> resolved = new ArrayList<>();
+     * The outcome of one promise. The module may settle it on any thread, so the fields are
+     * volatile and the payload is written before settled; only the first settlement counts, as
+     * in JavaScript.
+     */
+    private static final class Settlement {
+        volatile boolean settled;
+        volatile Object value;
+        volatile Rejection rejection;
+
+        synchronized void resolve(Object value) {
+            if (!settled) {
+                this.value = value;
+                settled = true;
+            }
+        }
+
+        synchronized void reject(Rejection rejection) {
+            if (!settled) {
+                this.rejection = rejection;
+                settled = true;
+            }
+        }
+    }
     /**
      * How many events of each name awaitEvent has already returned.
      */
@@ -115,16 +157,26 @@
 
     /** JS: await NativeModules.MinolixReactNativeReplicaSdk.someMethod(...): the promise's value as JS gets it. */
     public Object call(Consumer<Promise> method) {
-        // Resolve records the first argument; any rejection throws at once and fails the test.
-        method.accept(new PromiseImpl(args -> resolved.add(args[0]), args -> {
-            throw new AssertionError("rejected");
-        }));
-        // Takes the newest resolved value, so the method must resolve before returning: one that
-        // resolves later leaves the list empty here, and remove throws.
-        Object value = resolved.remove(resolved.size() - 1);
+        Settlement settlement = settle(method);
+        // A rejection fails the test here, on the test thread, naming the code and message JS's
+        // catch would see.
+        if (settlement.rejection != null) {
+            throw new AssertionError("rejected: " + settlement.rejection);
+        }
+        Object value = settlement.value;
         // Arrays become a Java List, as JavaScript would get an array; other values pass through
         // as resolved.
         return value instanceof ReadableArray ? ((ReadableArray) value).toArrayList() : value;
+    }
+
+    /** JS: try { await NativeModules.MinolixReactNativeReplicaSdk.someMethod(...) } catch (e): the error as JS gets it. */
+    public Rejection callRejected(Consumer<Promise> method) {
+        Settlement settlement = settle(method);
+        // A promise that resolves instead fails the test, naming the value it resolved with.
+        if (settlement.rejection == null) {
+            throw new AssertionError("resolved with " + settlement.value + ", expected a rejection");
+        }
+        return settlement.rejection;
     }
 
     /** Waits (running the main looper) for the next event of this name that this method has not returned yet. */
@@ -143,6 +195,29 @@
         return events.stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
     }
 
+    /** Runs the method with a fresh promise and waits (running the main looper) until it settles. */
+    private Settlement settle(Consumer<Promise> method) {
+        Settlement settlement = new Settlement();
+        // Resolve keeps the first argument; reject keeps PromiseImpl's error info, which must be a
+        // ReadableMap, or the cast throws. Neither throws into the module's own code.
+        method.accept(new PromiseImpl(args -> settlement.resolve(args[0]),
+                args -> settlement.reject(new Rejection(((ReadableMap) args[0]).toHashMap()))));
+        try {
+            awaitSettled(settlement);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the promise", e);
+        }
+        return settlement;
+    }
+
+    /** Most methods settle before returning; the looper only runs for promises that settle later. */
+    private static void awaitSettled(Settlement settlement) throws InterruptedException {
+        if (!settlement.settled) {
+            SdkSetup.await(() -> settlement.settled);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Stops the API before resetting the SDK; the constructor's failure path relies on these
